When an imported configuration file cannot be read, for example because the password was mistyped, the browser only flashes a short generic "import failed" toast. The reason returned by the import is thrown away. To try again, the user has to find and tap the same file once more to get the password prompt back. A failed import should instead tell the user what went wrong and offer to enter the password again for the same file. A successful import should still close the whole chain of browsers exactly as it does today.

Today, tapping a file row stores it in `selectedFile` and opens a masked password dialog. Pressing import runs `ImportConfigAsyncTask`, which calls `JSONHelper.importSettings` in the background and hands its string to `onPostExecute`. An empty string is success: a success toast, `configDirty`, `setResult(1)` and `finish()`. Any non-empty string falls into the else branch, which fetches `R.string.import_failure` and shows it as a short toast. The activity stays open, but nothing more happens.

That else branch has two gaps. First, `result` is non-empty by definition there, and it is the only thing that could explain the failure. It is probably a readable error description from the helper, and the code discards it. Second, the common failure is probably a wrong password, yet the password dialog is already gone. `selectedFile` still holds the file, but the only way to reach `showPasswordDialog` again is another tap on the same row.

I want a failure dialog that shows the reason and has two buttons. Cancel dismisses it. The import button calls `showPasswordDialog()` again. Because `selectedFile` is untouched by a failed import, the retry's `runImport` uses the same file with no extra state. I could instead reopen the password prompt automatically with the reason as its message. That would change the dialog that a file-row tap opens, and it would force a retry the user may not want. A separate dialog keeps `showPasswordDialog` unchanged and keeps the choice with the user.

The new dialog only reuses resources the file already uses. The title is `R.string.import_failure`, which keeps the familiar generic wording. The buttons are `R.string.menu_cancel` and `R.string.import_`, and the icon is `R.drawable.ic_menu_cancel`. This way no resource file has to change. The dialog is built with the same `AlertDialog.Builder` chain style as the password dialog. The new method lives on the activity rather than on the task, and the inner class calls it from `onPostExecute`.

There are two edge cases. A reason made only of whitespace would produce a blank dialog, so when `reason.trim()` is empty the generic failure text is used as the message instead. The other case is showing a dialog from an activity that is already finishing, which would throw. The toast the code shows today does not have that problem. So when `isFinishing()` is true, I keep the old behaviour exactly: the generic toast, then return.

Two examples. Suppose the user types a wrong password and the helper returns a non-empty message. Today that produces the generic failure toast and an idle file list. Afterwards it produces a dialog titled with the failure text, showing the helper's message. Pressing import brings back the masked password field for the same file. Now suppose the result is three spaces. Today that is the same toast. Afterwards it is the dialog with the generic failure text as both title and message. An empty result still takes the success branch untouched: result 1, finish, and every parent level closes through `onActivityResult`.

Two comments become false and need fixing. The comment above the result check in `onPostExecute` says the text is not shown and only a toast appears. The header comment of the class describes only the success path, and should mention that any other result is shown with an offer to type the password again. Nothing a caller sees changes. The settings screen still starts the activity the same way, the test harness still launches it for a result, and the result code stays 1 on success only.

A test should pin down three things. First, after a failing import the activity is not finishing and no result 1 is set. Second, the visible dialog carries the returned reason, or the generic text when the reason is blank. Third, pressing the positive button shows the password dialog again, and a following successful import still finishes with result 1.

@@ -6,7 +6,8 @@
  * runs ImportConfigAsyncTask, which calls JSONHelper.importSettings in the background. An empty
  * result string means success: the config is marked dirty, result 1 is set and the activity
  * finishes. onActivityResult passes that result up through every nested level, so the whole chain
- * of browsers closes.
+ * of browsers closes. Any other result is shown to the user in a dialog that offers to ask for the
+ * password again for the same file.
  */
 package com.talvolin.completeviewnvr.activities;
 
@@ -144,6 +145,42 @@
 		task.execute(new String[] {});
 	}
 	
+	/**
+	 * Tells the user why the import of selectedFile failed and lets them type the password again
+	 * without browsing back to the file.
+	 */
+	private void showImportFailureDialog(String reason) {
+		String failure = getResources().getString(R.string.import_failure);
+		
+		// A finishing activity can no longer host a dialog, so fall back to the plain toast.
+		if(isFinishing()) {
+			Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// A reason with no visible text says nothing, so the generic failure text stands in.
+		String message = reason.trim().length() > 0 ? reason : failure;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle(failure)
+			.setMessage(message)
+			.setCancelable(true)
+			.setIcon(R.drawable.ic_menu_cancel)
+			.setNegativeButton(R.string.menu_cancel, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			})
+			.setPositiveButton(R.string.import_, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// selectedFile still holds the file that failed, so the retry imports it again.
+					showPasswordDialog();
+				}
+			});
+		
+		builder.create().show();
+	}
+	
 	public class ImportConfigAsyncTask extends AsyncTask<String, Boolean, String> {
 		private ProgressDialog progressDialog;
 		private final String fileName;
@@ -174,8 +211,8 @@
 		protected void onPostExecute(String result) {
 			progressDialog.dismiss();
 			
-			// Any non-empty result is a failure; its text is not shown, only the generic failure
-			// toast, and the activity stays open for another try.
+			// Any non-empty result is a failure; its text is shown in a dialog that offers to ask
+			// for the password again, and the activity stays open for another try.
 			if(result.length() == 0) {
 				String string = getResources().getString(R.string.import_success);
 				Toast.makeText(ImportConfigurationActivity.this, string, Toast.LENGTH_SHORT).show();
@@ -188,8 +225,7 @@
 				finish();
 			}
 			else {
-				String string = getResources().getString(R.string.import_failure);
-				Toast.makeText(ImportConfigurationActivity.this, string, Toast.LENGTH_SHORT).show();
+				showImportFailureDialog(result);
 			}
 		}
 	}
